The check-in tests do too much work before each test. Setup builds the taxi home, taps its check-in entry and opens the check-in screen every time, although the scanned-code test never looks at that screen. Opening a whole screen under Robolectric is among the dearer steps here, and every later test in the class would pay for it too. Each test should open only the screens it exercises, and its waits should repeat no needless lookups. No existing check may be lost, and the scanned-code test should also prove that the refused second scan leaves a single record on the server.

The method marked `@Before` is the hot path of this class, because it runs once per test whatever the test is about. Today it builds `MainTaxiActivity`, taps `R.string.ry_main_menu_check_in` on it, and opens whatever the home starts, storing the result in the `checkIn` field. The station test needs that screen, since it takes its station list straight from it. The scanned-code test does not: its only contact with `checkIn` is through `scanSignInCode`, which passes the field as the first argument of `createIntent`.

So the scan test pays for a complete activity to obtain something to build an intent from. That means another create, start and resume, an inflated layout, and probably a request to the stub server for the stations. The home is already there, it is held in a field of the same declared type, `Activity`, and it is built in setup in any case. It can take that argument without any new type or cast.

Counting screens makes the difference concrete. In the scan test the present lines open the home, the check-in screen, and then a scanner and a sign-in page for each of two scans, which is six activities. With setup stopping at the home, the same test opens five, and nothing it asserts on is among those dropped. The station test opens the same screens as before, in the same order; the tap and the open simply happen as its first two statements.

I considered keeping the `checkIn` field and filling it on demand from a small accessor. With one test using the screen, that adds hidden state for no benefit, and a reader would have to work out which call triggers the opening. A local variable at the top of the station test says plainly where the screen comes from. The field then has no reader left, so it goes, which also prevents a later test from picking up a null by accident.

Moving the setup to once per class would save more on paper, but I do not want it. Both tests sign the driver in for the day, and the scan test reads the first entry of the server's `checkIns` list on the understanding that each test starts its own server. Sharing the server would make the outcome depend on test order. The login and the home therefore stay per test, and only the part that one test needs moves out.

The wait after the tap on `tick_button` has a smaller cost of the same kind. Its condition calls `qr.findViewById(R.id.ry_ll_success)` each time it is evaluated, so every round searches the page's view tree again for a view that should stay the same. Looking it up once before the tap leaves the condition with a plain `getVisibility()` read. The saving is tiny next to the dropped screen, but this is the one repeated lookup in that test and it costs nothing in clarity. It does assume that the page toggles its views rather than replacing its content after signing, which is probably so, given that success and failure are separate ids whose visibility is compared.

Because the scan test now runs without the check-in screen beside it, I want it to be stricter about what it leaves behind. At present it reads `signInType` of entry 0, expecting 2, and then checks that the second scan shows the failure block. If the second scan stored another record while still showing the refusal, the list would hold two entries, entry 0 would still have type 2, and the test would pass. Requiring a size of 1 once the second page is open catches that: a list of one passes and a list of two fails.

The size check belongs after the second scan rather than only before it, since the refused attempt is the one that could add a record. The assertions on the failure block follow the opening of the second page directly, with no wait of their own, so the page has evidently settled by then as far as this test is concerned. I put the count in the same spot and rely on the same property. Every existing assertion keeps its text and expected value.

One thing to be careful about is whether opening the check-in screen has a side effect the scanner relies on, such as caching stations. I think that unlikely, because the scanner is handed the URL directly and the page it starts probably asks the server about the code itself. If such a dependency did exist, the scan test would fail visibly instead of passing quietly, and that would be worth knowing.

The comments need to move with the code. The opening comment says that setup taps the menu and opens the screen, and the one in `scanSignInCode` names `createIntent(checkIn, 0)`; both would become false. I also want setup to state that it runs before every test and ends at the home on purpose, so that the next person adding a case opens further screens in that case and does not push them back into the shared path.

@@ -1,10 +1,12 @@
 /*
  * Covers station check-in under Robolectric with a logged-in driver and overlay drawing allowed.
- * Setup builds the taxi home, taps its check-in menu entry and opens the screen that starts. The
- * home is kept in a field so a test can tap the menu again later. One test signs a point through
- * the dialog that the first station row opens, then finds it in the history and in the server's
- * checkIns list. The other hands a sign-in URL to the QR scanner screen and signs through the page
- * it starts, then scans again to see a second attempt that day turned away.
+ * Setup runs before every test, so it stops at the taxi home, which both tests use. The station
+ * test opens the check-in screen itself from the home's menu, signs a point through the dialog that
+ * the first station row opens, then finds it in the history and in the server's checkIns list. The
+ * home is kept in a field so that test can tap the menu again later. The scan test does without the
+ * check-in screen: it hands a sign-in URL to the QR scanner screen and signs through the page it
+ * starts, then scans again to see a second attempt that day turned away, with no second record on
+ * the server.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user;
 
@@ -45,7 +47,6 @@
 public class CheckInActivityTest {
     private ApiServer server;
     private Activity home;
-    private Activity checkIn;
 
     @Before
     public void start() throws Exception {
@@ -55,9 +56,9 @@
         // that setting.
         ShadowSettings.setCanDrawOverlays(true);
         Steps.loginAs(server, "13800138004");
+        // The home is the last screen built here, as this runs before every test. A test that needs
+        // a further screen opens it itself, so the others do not pay for it.
         home = Robolectric.buildActivity(MainTaxiActivity.class).setup().get();
-        Steps.tapMenu(home, R.string.ry_main_menu_check_in);
-        checkIn = Steps.open(Steps.nextStarted(home));
     }
 
     @After
@@ -82,6 +83,9 @@
 
     @Test
     public void aPointIsSignedOnceAndShowsInTheHistory() throws Exception {
+        // The check-in screen is reached the way a driver reaches it, from the home's menu.
+        Steps.tapMenu(home, R.string.ry_main_menu_check_in);
+        Activity checkIn = Steps.open(Steps.nextStarted(home));
         RecyclerView groups = checkIn.findViewById(R.id.recycler_view);
         Steps.until(() -> groups.getAdapter().getItemCount() == 2);
         // Row 1's button must be disabled from the start, so only the first station can be signed.
@@ -118,23 +122,29 @@
     public void aScannedSignInCodeSignsTheDriverIn() throws Exception {
         Activity qr = scanSignInCode();
         assertEquals("天河客运站出租车场", ((TextView) qr.findViewById(R.id.address_text)).getText().toString());
+        // The view is looked up once, before the wait, so that each round of the wait only reads
+        // its visibility.
+        View success = qr.findViewById(R.id.ry_ll_success);
         qr.findViewById(R.id.tick_button).performClick();
-        Steps.until(() -> qr.findViewById(R.id.ry_ll_success).getVisibility() == View.VISIBLE);
+        Steps.until(() -> success.getVisibility() == View.VISIBLE);
         // The first checkIns entry is the one just made, since each test starts its own server.
         assertEquals(2, server.list("checkIns").get(0).getAsJsonObject().get("signInType").getAsInt());
         // The same code again today: the page says so instead of offering the sign-in.
         Activity again = scanSignInCode();
+        // The refused scan must not have stored a record of its own beside the first one.
+        assertEquals(1, server.list("checkIns").size());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ry_ll_fail).getVisibility());
         assertEquals("今日已签到", ((TextView) again.findViewById(R.id.msg_text)).getText().toString());
     }
 
     /** The page that the scanner opens for the seed's sign-in code. */
     private Activity scanSignInCode() throws Exception {
-        // The scanner is built from createIntent(checkIn, 0) and set up fully before the URL,
-        // wrapped in an f_2, is passed to scanner.e; the page it starts is then opened. Each call
-        // builds a new scanner, so two calls give two separate pages for the same code.
+        // The scanner is built from createIntent(home, 0) and set up fully before the URL, wrapped
+        // in an f_2, is passed to scanner.e; the page it starts is then opened. The home serves for
+        // the intent because setup has built it already, so no other screen is opened for it. Each
+        // call builds a new scanner, so two calls give two separate pages for the same code.
         WeChatQRCodeActivity scanner = Robolectric.buildActivity(WeChatQRCodeActivity.class,
-                WeChatQRCodeActivity.Companion.createIntent(checkIn, 0)).setup().get();
+                WeChatQRCodeActivity.Companion.createIntent(home, 0)).setup().get();
         scanner.e(new f_2<>(null, Collections.singletonList("https://signin.example/qr?id=Q1")));
         return Steps.open(Steps.nextStarted(scanner));
     }
